Calling update on the medal dialog after its content has been set up changes nothing on screen. The new LevelUpgradeInfo is stored, but the headline color, name, name color and picture stay those of the earlier medal, so the user is congratulated on the wrong one. An update should show at once when the dialog's views already exist. Anything the new medal leaves blank, or a null info, should look as it does in a freshly opened dialog, with nothing carried over. Updating before opening must behave as today, and an unparsable color should still throw, now from update too when it redraws.

Right now update does a single thing: it assigns its argument to upgradeInfo. The only code that turns that field into something visible sits in initContentView, which copies it to a local, tints contentView and levelTextView, loads the medal picture and sets the name. The comment in update admits as much, saying the value takes effect when initContentView next reads it. For a dialog whose content is already built, that next read probably never comes, since content setup of this sort normally runs once per dialog.

The usual order works: RoomOverlay constructs the dialog and then passes the medal's upgrade info to update, presumably before showing it. The weak case is a second medal arriving while the first notice is open. The dialog cannot be dismissed with back or an outside tap, so it may stay up for some time, and during that time the field and the screen disagree. Anyone reading the public upgradeInfo sees the new medal while the user looks at the old one.

Take two medals. The first has left color "#FFD700", right color "#FFFFFF", a picture address and the name "A". The second has left color " null ", right color "", a blank content_url and the name "B". With the dialog open on the first, update with the second currently leaves a gold headline, a white "A" and the first picture, and only the field moves on. What I want is "B" in the badge, both texts in their layout colors and the layout's own picture, exactly as if the dialog had been opened with the second medal.

That example shows why I can't simply run the existing block again from update. Each color and the picture are applied only when the string is usable, meaning non-null, not the word null after trimming, and not empty after trimming. On a first opening, skipping an unusable value is right, because the layout's look is still there underneath. On a second pass, the skip would leave the first medal's gold headline beside the name "B". A null info would be worse, since the whole block is skipped and the previous medal would remain entirely.

So the dialog has to know what the layout looked like before any medal touched it. I record that in initContentView, right after the views are looked up and before anything is drawn: the text colors of both text views, the badge text and the medal drawable. I take the colors as ColorStateList rather than a single int, so a layout color that varies with view state survives being put back. The drawable may well be null, and setImageDrawable accepts null, so that case needs nothing special.

Drawing then becomes one private method used by both paths. It first restores the four layout values, returns if the info is null, and otherwise applies the medal under the same conditions as before. Restoring first is simpler than giving every condition its own else branch, and it covers null info and partly blank info with the same lines. It all happens inside one call on the UI thread, so the intermediate state isn't painted. On a first opening the restore writes back the values just read, so the result there should be the same as today.

Restoring the drawable before a new load also matters when the second medal does have a picture. Without it, the old medal would sit under the new name until the load finishes, and for good if it fails. The cost is that repeating update with the same medal may briefly show the layout's picture while it reloads, which I accept. A slow load for the first medal could still finish after the switch; whether the loader drops such a late result for a reused view has to be checked there, and it matters most when the second medal has no picture to load.

For update to know whether it may draw, I test medalView for null. It is the last of the three view fields that initContentView assigns, so once it is set the other two fields have been assigned as well. A separate boolean would say the same thing and would have to be kept in step. Before the content exists, update still only stores the value and initContentView picks it up, so callers that update first see no difference. The null check also guards the new method against running with missing views.

The conditions on the strings are written out three times today, once per value. Since I'm moving that block anyway, I fold them into one small helper with the same three checks, so the rules for colors and picture can't drift apart. The name stays unchecked, as it is now: a null name produces an empty badge, not the layout text. The star animation stays in initContentView, so it starts once and is not restarted by a redraw.

Two consequences reach callers. Color.parseColor throws IllegalArgumentException on text it can't parse, and today that can only surface from initContentView; on an open dialog it will now surface from update. I keep the exception rather than swallow it, because silently dropping a bad color would change the behavior at opening too. And once the views exist, update touches them, so it must be called on the UI thread. Callers that create and show the dialog are most likely there already.

A test should open the dialog with the first medal, call update with the second, and check that levelTextView reads "B" and that both text colors equal those of a dialog opened with the second medal directly. A further case should pass null after a full medal and expect the layout's text, colors and drawable. The existing check that an opened popup shows its medal name in levelTextView, "慷慨大方", must keep passing. The file's header comment and the one in update both describe storing only, so both need new wording.

@@ -2,8 +2,8 @@
  * Shows a medal lit-up notice with the medal image from content_url, the medal name in the level
  * badge, and the left and right colors applied to the headline and the name. Back press and
  * outside taps cannot close it. The close view calls dismiss, which posts the popup/upgrade
- * request with a MedalUpgradeCallback before closing. update only stores the LevelUpgradeInfo, and
- * initContentView reads it once.
+ * request with a MedalUpgradeCallback before closing. update stores the LevelUpgradeInfo: until the
+ * views exist it waits for initContentView, and after that the notice is redrawn at once.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -12,7 +12,9 @@
 import app.ui.ImageLoader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     public LevelUpgradeInfo upgradeInfo;
     public ImageLoader imageLoader = new ImageLoader();
     public final RequestDataCallback<GeneralResultP> callback = new MedalUpgradeCallback();
+    // The look of the layout before any medal is drawn, restored ahead of every redraw.
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutLevelColors;
+    private CharSequence layoutLevelText;
+    private Drawable layoutMedalDrawable;
 
     public MedalLightUpRemindDialog(Context context) {
         super(context, 0, 0, 0, 0, 30, null);
@@ -60,29 +67,46 @@
         ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
         this.levelTextView = (AnsenTextView) findViewById(R.id.tv_level);
         this.medalView = (ImageView) findViewById(R.id.iv_medal);
-        LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
-        if (!(upgradeInfo == null)) {
-            String leftColor = upgradeInfo.getLeft_color();
-            // The left color tints the headline and the right color tints the medal name. Each is
-            // applied only when non-null, non-blank and not the word null, and Color.parseColor
-            // throws on text it cannot parse.
-            if (leftColor != null && !leftColor.trim().equalsIgnoreCase("null") && leftColor.trim().length() > 0) {
-                this.contentView.setTextColor(Color.parseColor(upgradeInfo.getLeft_color()));
-            }
-            String rightColor = upgradeInfo.getRight_color();
-            if (rightColor != null && !rightColor.trim().equalsIgnoreCase("null") && rightColor.trim().length() > 0) {
-                this.levelTextView.setTextColor(Color.parseColor(upgradeInfo.getRight_color()));
-            }
-            String contentUrl = upgradeInfo.getContent_url();
-            if (contentUrl != null && !contentUrl.trim().equalsIgnoreCase("null") && contentUrl.trim().length() > 0) {
-                this.imageLoader.load(upgradeInfo.getContent_url(), this.medalView);
-            }
-            // Set without a check, so the badge text here is the medal name rather than a level
-            // number.
-            this.levelTextView.setText(upgradeInfo.getName());
-        }
+        // Must be read before the first medal is drawn over them.
+        this.layoutContentColors = this.contentView.getTextColors();
+        this.layoutLevelColors = this.levelTextView.getTextColors();
+        this.layoutLevelText = this.levelTextView.getText();
+        this.layoutMedalDrawable = this.medalView.getDrawable();
+        showUpgradeInfo();
         // Starts even when upgradeInfo is null.
         this.imageLoader.showAnimation(R.mipmap.anim_bulingbuling_star, (ImageView) findViewById(R.id.iv_bulingbuling));
+    }
+
+    private void showUpgradeInfo() {
+        // Back to the bare layout first, so nothing of an earlier medal shows through where the
+        // current one has no value.
+        this.contentView.setTextColor(this.layoutContentColors);
+        this.levelTextView.setTextColor(this.layoutLevelColors);
+        this.levelTextView.setText(this.layoutLevelText);
+        this.medalView.setImageDrawable(this.layoutMedalDrawable);
+        LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
+        if (upgradeInfo == null) {
+            return;
+        }
+        // The left color tints the headline and the right color tints the medal name.
+        // Color.parseColor throws on text it cannot parse.
+        if (hasValue(upgradeInfo.getLeft_color())) {
+            this.contentView.setTextColor(Color.parseColor(upgradeInfo.getLeft_color()));
+        }
+        if (hasValue(upgradeInfo.getRight_color())) {
+            this.levelTextView.setTextColor(Color.parseColor(upgradeInfo.getRight_color()));
+        }
+        if (hasValue(upgradeInfo.getContent_url())) {
+            this.imageLoader.load(upgradeInfo.getContent_url(), this.medalView);
+        }
+        // Set without a check, so the badge text here is the medal name rather than a level
+        // number.
+        this.levelTextView.setText(upgradeInfo.getName());
+    }
+
+    // Non-null, non-blank and not the word null.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("null") && value.trim().length() > 0;
     }
 
     @Override
@@ -99,7 +123,11 @@
     }
 
     public final void update(LevelUpgradeInfo levelUpgradeInfo) {
-        // Stored only; it takes effect when initContentView next reads it.
         upgradeInfo = levelUpgradeInfo;
+        // medalView is the last view initContentView looks up. Until it is set, initContentView
+        // draws the stored info; afterwards it is drawn here, on the UI thread.
+        if (medalView != null) {
+            showUpgradeInfo();
+        }
     }
 }
